Screenshot uploads go to a signed URL through a bare PUT that sends only the body. If the signed URL also requires certain request headers, such as a specific Content-Type or a Cache-Control value, there is no way to attach them. The storage side would then refuse the upload. Callers need a way to send extra headers with the upload while keeping today's header-less upload working exactly as it does now.

Every sdk endpoint in this Retrofit interface takes the same block of identifying headers as explicit parameters. The one exception is `uploadFile`. It is a plain `@PUT` to an absolute `@Url` with a `RequestBody`, and it has no way to carry any header. That makes sense for the identifying headers, because the URL is a signed storage URL and not one of our relative `v1/sdk` paths. But it also means a caller cannot send a header the signed URL may depend on. Today the only thing that influences the outgoing Content-Type is the media type baked into the `RequestBody`. Anything else the signer expects cannot be expressed at all.

I don't want to change the existing method. The image upload callback calls `uploadFile(signedUrl, requestBody)`, and that call must keep compiling and sending exactly what it sends now. So I am adding a second `uploadFile` that takes a header map between the URL and the body. Retrofit resolves each interface method on its own, so an overload that differs by parameter list is fine. The old signature stays untouched.

One option the file suggests is to copy the style of the other endpoints and add fixed `@Header` parameters, for example a content type and a cache control value. That bakes one storage provider's expectations into the interface. It would also need another signature the next time the signing side wants something different. `@HeaderMap` with a `Map<String, String>` lets whoever parses the upload-url response pass along whatever headers it was told to send. That is exactly the open-ended shape this need has. It requires importing `retrofit2.http.HeaderMap` and `java.util.Map`. The java import goes after the library imports, in the usual Android ordering.

There are edge cases worth stating in the javadoc. Retrofit rejects a null map and null keys or values in a `@HeaderMap`, so callers without extra headers should pass an empty map or use the old method. A Content-Type entry is treated specially by Retrofit. It becomes the content type of the request and replaces the body's media type, rather than being appended as a second header. That is the behaviour we want when the signed URL was issued for a particular type. I will also extend the class comment so it says that uploads do not carry the identifying headers. Otherwise a reader might assume the new map is where those belong.

Here is an example. Suppose a body is built with media type image/jpeg but the URL was signed for image/png. With the present method the PUT goes out with Content-Type image/jpeg and the storage side can reject the signature. Now suppose the new method is called with the map {"Content-Type": "image/png", "Cache-Control": "no-cache"}. The same body goes out with Content-Type image/png plus a Cache-Control: no-cache header. With an empty map the request is identical to what the old method sends.

A test against a mock web server should pin down three things. First, headers from the map arrive on the PUT. Second, a Content-Type entry overrides the body's media type and appears only once. Third, calling the two-argument method still produces a request with no extra headers. Passing null for the map should fail with Retrofit's argument error instead of sending a request.

@@ -6,14 +6,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Each sdk call sends the same identifying headers: api key, user id, locale, app version, OS
  * version, device model and test-user flag. Paths are relative to the base URL that RetrofitClient
  * builds.
+ *
+ * File uploads are the exception: they go to an absolute signed URL and carry none of the
+ * identifying headers, only whatever extra headers the caller passes in.
  */
 public interface PlotlineService {
     @POST("v1/sdk/init")
@@ -47,6 +53,18 @@
     @POST("v1/sdk/events")
     Call<ResponseBody> sendEvents(@Header("x-api-key") String apiKey, @Header("x-user-id") String userId, @Header("x-locale") String locale, @Header("x-app-version") String appVersion, @Header("x-os-version") String osVersion, @Header("x-device-model") String deviceModel, @Header("x-is-test-user") String isTestUser, @Body String body);
 
+    /**
+     * Uploads a file to a signed URL. The content type comes from the media type of the body.
+     */
     @PUT
     Call<ResponseBody> uploadFile(@Url String url, @Body RequestBody file);
+
+    /**
+     * Uploads a file to a signed URL and sends the given headers with it, for signed URLs that
+     * require specific request headers. A "Content-Type" entry replaces the media type of the body
+     * instead of being sent twice. The map must not be null and must not contain null keys or
+     * values; pass an empty map, or use the method above, when no extra headers are needed.
+     */
+    @PUT
+    Call<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody file);
 }
